When the machine list loads successfully but contains no machines, the member gets a blank page. Nothing says that the list is empty, and since pull-to-refresh is off after a load and no status message is showing, there is no way to reload without leaving the page. An empty list that arrives after a failed load also wipes the failure message, with the same result. An empty or missing list should produce a short notice that can be tapped to load again, and a failure message should stay in place. Non-empty lists should behave as today.

The list observer treats every emission alike: it clears the adapter, hands the data to onLoadMoreComplete and calls hideAll on the status view. For a member with machines that is right. For a member without any, the adapter ends up empty and the status view is hidden, so nothing is left under the toolbar. The existing comment even describes this as intended, saying that an empty list just leaves the adapter empty.

The blank page is also a dead end. The SUCCESS branch calls mSwipe.setEnabled(false), so the member cannot pull to refresh, and the comment above the state observer says reloads come through the status view instead. That view has a click listener which posts setPharmacyRequest(true), but hideAll has just hidden it. A member whose first machine is assigned a minute later has to leave the page and open it again.

The same hideAll causes a second problem. If the state is FAILED, the status view shows state.getMsg(). If an empty list is then delivered, for example an older value handed to a fresh observer after the activity is recreated, the message disappears and the page is blank again, this time hiding a real failure. An empty list carries less information than the failure does, so it should not replace it.

The obvious fix is to show a notice in the list observer whenever the data is empty, but that is too eager. The state and the list come from two separate LiveData objects, and nothing here fixes which one arrives first. If the empty list comes while the state is still RUNNING, the notice would sit beneath a spinning indicator and claim a result the load has not confirmed. Showing it only from the SUCCESS branch has the opposite flaw: when SUCCESS arrives first, the list is not known yet. So I need to remember one fact from each side and show the notice only when both hold.

That gives two booleans. mLoadSucceeded is recomputed on every state and is true only for SUCCESS. mListEmpty is set on every list emission and cleared when a RUNNING state arrives, so that a previous empty list does not speak for the load that has just begun. Both observers call one small method, showNoticeIfEmpty, which returns unless both are true. Whichever half arrives second completes the pair, and the order stops mattering.

For the notice itself I reuse showLoadDataError, which the FAILED branch already calls with a text. StatusLayoutView may well have a dedicated empty state, but I would have to check that, whereas this call is already in use here and the click listener is already attached to the same view. The text is 暂无售货机，点击重试, written as a literal in the code. The listener needs no change, since it posts the same request whatever was showing; only its comment does, because a RUNNING state now clears one flag.

Take an empty list with the order RUNNING, list, SUCCESS. Today RUNNING hides the status view, the list hides it again, SUCCESS stops the indicator, and the page is blank. With the new lines RUNNING sets mListEmpty to false, the list sets it to true but the method returns because mLoadSucceeded is false, and SUCCESS then makes both true and the notice appears. With the order RUNNING, SUCCESS, list, the SUCCESS call returns early because mListEmpty is still false, and the list emission shows the notice. Now take a list of two machines: mListEmpty is false, both items go to onLoadMoreComplete and hideAll runs, exactly as at present.

A null list is worth covering in the same condition. If the response has no list at all, the present code passes null straight to onLoadMoreComplete, and whether that is tolerated depends on the adapter. For this page, missing and empty mean the same thing to the member, so both clear the adapter and stop there. Skipping onLoadMoreComplete in that case should cost nothing, as there is nothing to append after clear.

For FAILED followed by an empty list, mLoadSucceeded is false, so the method returns and the failure message stays where it is, still tappable. For FAILED followed by a non-empty list I keep today's behaviour, where the items are shown and the status view is hidden; changing that is a different question. Tapping the notice leads to RUNNING, whose hideAll takes the notice away while the new load runs. The page is still opened through MacListActivity.open with just a context, so its callers are not affected.

A test should drive the two LiveData objects by hand and check the status view. The cases to pin down are an empty list before SUCCESS, an empty list after SUCCESS, a null list, an empty list after FAILED with the failure text still showing, and a non-empty list that leaves the status view hidden. One more should go from an empty result through RUNNING and SUCCESS to a non-empty list, and assert that the notice does not come back between SUCCESS and the list. That last case is what justifies clearing mListEmpty when a load starts.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's machine list using MacListViewModel. initView wires the swipe
  * layout, recycler and status view, sets the member id, then observes the load state and the list.
  * The first load is triggered by posting true to setPharmacyRequest, and the status view's click
- * listener does the same for a retry.
+ * listener does the same for a retry. A load that succeeds without any machines shows a notice in
+ * the status view, so the page is not left blank and the same click loads the list again.
  */
 package com.selnovio.doctor.activity.maclist;
 
@@ -29,6 +30,11 @@
     private StatusLayoutView mStatusLayoutView;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     MacListViewModel mViewModel;
+    // Whether the latest load state is SUCCESS. Until it is, an empty list is not a result yet.
+    private boolean mLoadSucceeded;
+    // Whether the list delivered last had no machines. Cleared when a load starts, so that an old
+    // empty list does not speak for the new load.
+    private boolean mListEmpty;
 
     public static void open(Context context){
         Intent intent = new Intent(context, MacListActivity.class);
@@ -57,28 +63,39 @@
         // or fails, so it works as a progress indicator. Reloads come through the status view
         // instead.
         mViewModel.getNetworkState().observe(this, state -> {
+            mLoadSucceeded = state.getStatus() == NetworkState.Status.SUCCESS;
             if (state.getStatus() == NetworkState.Status.RUNNING) {
+                mListEmpty = false;
                 mSwipe.setRefreshing(true);
                 mSwipe.setEnabled(true);
                 mStatusLayoutView.hideAll();
             } else if (state.getStatus() == NetworkState.Status.SUCCESS) {
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(false);
+                // The list may have arrived before this state did.
+                showNoticeIfEmpty();
             } else if (state.getStatus() == NetworkState.Status.FAILED) {
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(false);
                 mStatusLayoutView.showLoadDataError(state.getMsg());
             }
         });
-        // Each emission replaces the whole list: clear first, then add the new items. An empty
-        // list just leaves the adapter empty.
+        // Each emission replaces the whole list: clear first, then add the new items. A missing
+        // list counts as an empty one. With nothing to add, the adapter stays empty and the
+        // status view is not hidden, so a failure message that is already showing survives.
         mViewModel.getMacLiveData().observe(this, data -> {
             mAdapter.clear();
+            mListEmpty = data == null || data.isEmpty();
+            if (mListEmpty) {
+                showNoticeIfEmpty();
+                return;
+            }
             mAdapter.onLoadMoreComplete(data);
             mStatusLayoutView.hideAll();
         });
-        // A retry posts the same trigger as the first load and does not reset any state in
-        // between.
+        // A retry posts the same trigger as the first load, after a failure and after an empty
+        // list alike. It resets nothing itself; the RUNNING state that follows hides the status
+        // view and clears mListEmpty.
         mStatusLayoutView.setOnStatusClickListener((view1, id) -> mViewModel.setPharmacyRequest(true));
         //加载数据
         mViewModel.setPharmacyRequest(true);
@@ -90,5 +107,19 @@
         return R.layout.activity_mac_list;
     }
 
+    /**
+     * Tells the member that there are no machines, once the load has succeeded and its list is
+     * known to be empty. The load state and the list arrive separately and in either order, so
+     * both observers call this and the later one completes the pair. In every other case the
+     * status view is left as it is.
+     */
+    private void showNoticeIfEmpty() {
+        if (!mLoadSucceeded || !mListEmpty) {
+            return;
+        }
+        // Shown the same way as a failure, because a click on the status view loads again.
+        mStatusLayoutView.showLoadDataError("暂无售货机，点击重试");
+    }
+
 
 }
